The settings store can only ever add or overwrite values. Once the user skips adding an account, the skip flag stays set for the life of the install, because nothing can turn it back. The next-CSI date can never be removed either. When a user starts over, for example after signing out, the old answers leak into the new session. We need to be able to clear the skip flag, to drop the CSI date, and to reset both user-facing settings together in one atomic step. The installed version name and build number must be left untouched.

Today the class exposes four writers: setAppBuildNumber, setNextShowCsi, setAppVersionName and setSkippAddAccount. Each builds a Function2 transform that calls one of the Put*Kt helpers on the MutablePreferences. It hands that transform to PreferencesKt.edit, and then passes back either CoroutineSingletons.COROUTINE_SUSPENDED or Unit.INSTANCE. Every one of them only puts a value. Nothing in the class ever calls remove on the preferences, and setSkippAddAccount hard-codes true. Its own comment says so: no setter in this class clears the flag again.

That is the gap. The skip flag lives under legacyBuildNumberKey, and the skip helper writes DATA_VERSION when the skip is true and 0 when it is false. So the stored format already has a "not skipped" value. This class simply never writes it. The CSI deadline under csiDateKey is in a similar position. A fresh install has no entry at all, and the CSI manager reads it as a nullable value straight out of the data flow. Once a date has been written, though, there is no way back to "no deadline", only to a different date. A user who starts over inherits both the old skip decision and the old survey schedule.

What I want is three new writes. The first is an overload of setSkippAddAccount that takes the boolean, so the flag can be set false. The second is a removal of the CSI date. The third is a reset that clears both user-facing settings in one transaction. The existing no-argument setSkippAddAccount stays. It delegates with true, so the test that calls settings.setSkippAddAccount() and the interface contract behind it see exactly what they see now.

For clearing the flag, I could remove legacyBuildNumberKey from the preferences, or I could write false through PutSkipAddAccountKt.putSkipAddAccount. I choose the helper. It is the one place that defines how the flag is encoded, and it encodes false as 0. Going through it keeps this class from inventing a second representation of "not skipped". It also means whatever reads the flag sees a value it already knows how to handle. A missing key would probably also read as "not skipped", since fresh installs have none, but I would rather not depend on that. The stored format does not change either way: the key name stays "settings.skip_add_account" and the values stay DATA_VERSION or 0.

For the CSI date the opposite choice is right. There is no sentinel value defined for "no deadline". The natural empty state is the absent key, which is what a fresh install has. So the removal calls preferences.remove(csiDateKey) inside the transform. The CSI manager probably already treats a null read as "nothing scheduled", because that is the first-launch case. That should still be checked there, but nothing in it needs to change.

The reset is the part that benefits most from being its own operation rather than two calls in a row. If a caller cleared the date and then the flag with two separate edits, a process death between them would leave half a reset on disk. With one transform that both removes csiDateKey and puts false for the skip flag, PreferencesKt.edit applies them as one atomic read-modify-write. A reader either sees the old pair or the new pair. I deliberately do not call MutablePreferences.clear() here. The version name and build number under appVersionKey and buildNumberKey describe the installed app, not the user. The version manager is built on this same store and probably compares them on startup. Wiping them would make the next launch look like an upgrade.

That brings the number of writers from four to seven, and each one would repeat the same three lines: call edit, compare with the suspension marker, return Unit. Copying that block three more times is where mistakes creep in, such as forgetting to pass the marker through and breaking the caller's resumption. So I pull the call and the marker check into one private helper, applyEdit, that takes the transform and the continuation. Every writer, old and new, becomes a single return of applyEdit with its own lambda. The comment explaining why the marker must be handed back unchanged moves into the helper, because that is now the only place it is true. The lambda's type is inferred from the helper's parameter, which is the same Function2 type the old local variables declared, so PreferencesKt.edit receives what it received before.

Two comments become false and need mending. The header says each setter wraps a one-key write and then returns the marker or Unit. That now has to mention removals, the two-key reset, and the shared helper. The comment on legacyBuildNumberKey says it holds DATA_VERSION once the user skipped. It should also say it holds 0 once the skip is cleared. The comment on setSkippAddAccount moves to the new overload and describes the boolean instead of claiming the flag is never cleared.

Here are two concrete cases. Take a store holding csi_date 1700000000000, skip_add_account 1, an app version string and build_number 1234. Today nothing callable changes the first two keys back. After the reset, the store holds skip_add_account 0, the same version string and build_number 1234, and csi_date is gone, so a read of csiDateKey yields null. In the second case, a store holds skip_add_account 1 and the caller sets the flag false. Today there is no such call. Afterwards the key holds 0, which is what the skip helper writes for false. Calling the no-argument setSkippAddAccount afterwards puts DATA_VERSION, which is 1, back exactly as it does now.

There are some edge cases. Removing csiDateKey when it is absent is harmless: MutablePreferences.remove just returns null and nothing changes, and edit writes nothing when the result equals the current data. Resetting a store that was never touched leaves skip_add_account at 0 rather than absent. That is a real, if small, difference from a fresh install, and it is consistent with choosing the helper's encoding. Concurrent writers are still serialised by DataStore itself, so a reset racing with setNextShowCsi ends with one or the other winning as a whole. It never ends with a mix.

Nothing outside the class has to change for existing behaviour. The public static keys, DATA_VERSION, the constructor, dataStore, context and Companion.init all keep their names and meaning. The four existing setters keep their signatures and results. The new methods live on the implementation only. Callers that want them will need the concrete type. A view model and the CSI manager already cast to SettingsStorageImpl, so that is the established pattern here. Whether the interface should grow these methods too can be decided separately.

A test should pin down several things. The reset must remove csiDateKey and leave legacyBuildNumberKey at 0, while appVersionKey and buildNumberKey keep what was written before. Setting the skip false after setting it true must read back 0. Removing the CSI date must make the key read null. The existing assertion must still hold: the no-argument skip setter stores DATA_VERSION under legacyBuildNumberKey.

@@ -1,8 +1,9 @@
 /*
  * Stores simple settings in a Preferences DataStore that each instance creates on an IO-dispatched
- * scope. Companion.init keeps one process-wide instance in a static field. Each setter wraps a
- * one-key write in PreferencesKt.edit, which applies the change as one atomic read-modify-write.
- * It then returns either the suspension marker or Unit. Companion.init must run before anything
+ * scope. Companion.init keeps one process-wide instance in a static field. Each setter or removal
+ * wraps its write in PreferencesKt.edit, which applies the change as one atomic read-modify-write;
+ * the user reset clears its two keys in a single edit. Every write goes through one helper that
+ * returns either the suspension marker or Unit. Companion.init must run before anything
  * reads instance, which stays null until then.
  */
 package com.welvivio.data.local;
@@ -44,8 +45,8 @@
     public static final Preferences.Key<String> appVersionKey = PreferencesKeys.stringKey("settings.app_version");
     public static final Preferences.Key<Integer> buildNumberKey = PreferencesKeys.intKey("settings.build_number");
     /**
-     * Holds DATA_VERSION once the user skipped adding an account; its own entry, apart from the
-     * build number.
+     * Holds DATA_VERSION once the user skipped adding an account and 0 once the skip is cleared;
+     * its own entry, apart from the build number.
      */
     public static final Preferences.Key<Integer> legacyBuildNumberKey = PreferencesKeys.intKey("settings.skip_add_account");
     public static final int DATA_VERSION;
@@ -67,39 +68,54 @@
     public final Object setAppBuildNumber(int value, Continuation continuation) {
         // The transform runs inside edit against the current preferences and changes a single key;
         // edit persists the result once the transform returns.
-        Function2<MutablePreferences, Continuation<? super Unit>, Object> transform = (preferences, edit) -> { PutAppBuildNumberKt.putAppBuildNumber(preferences, value); return Unit.INSTANCE; };
+        return applyEdit((preferences, edit) -> { PutAppBuildNumberKt.putAppBuildNumber(preferences, value); return Unit.INSTANCE; }, continuation);
+    }
+
+    public final Object setNextShowCsi(long value, Continuation continuation) {
+        return applyEdit((preferences, edit) -> { PutNextShowCsiKt.putNextShowCsi(preferences, value); return Unit.INSTANCE; }, continuation);
+    }
+
+    /**
+     * Drops the stored CSI date, so a read of csiDateKey yields null again as on a fresh install.
+     */
+    public final Object removeNextShowCsi(Continuation continuation) {
+        return applyEdit((preferences, edit) -> { preferences.remove(csiDateKey); return Unit.INSTANCE; }, continuation);
+    }
+
+    public final Object setAppVersionName(String value, Continuation continuation) {
+        return applyEdit((preferences, edit) -> { PutAppVersionNameKt.putAppVersionName(preferences, value); return Unit.INSTANCE; }, continuation);
+    }
+
+    public final Object setSkippAddAccount(Continuation continuation) {
+        return setSkippAddAccount(true, continuation);
+    }
+
+    /**
+     * Writes the skip flag through the shared helper, which stores DATA_VERSION for true and 0 for
+     * false, so a skip can be undone.
+     */
+    public final Object setSkippAddAccount(boolean skip, Continuation continuation) {
+        return applyEdit((preferences, edit) -> { PutSkipAddAccountKt.putSkipAddAccount(preferences, skip); return Unit.INSTANCE; }, continuation);
+    }
+
+    /**
+     * Clears the user-facing settings in one atomic edit: the CSI date is removed and the skip flag
+     * is set back to false. The app version name and build number describe the installed app and
+     * are kept.
+     */
+    public final Object resetUserSettings(Continuation continuation) {
+        return applyEdit((preferences, edit) -> {
+            preferences.remove(csiDateKey);
+            PutSkipAddAccountKt.putSkipAddAccount(preferences, false);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private Object applyEdit(Function2<MutablePreferences, Continuation<? super Unit>, Object> transform, Continuation continuation) {
         Object result = PreferencesKt.edit(dataStore, transform, continuation);
         // edit may suspend, and then the marker must be handed back unchanged so the caller's
         // coroutine resumes when the write finishes. Otherwise the write is already done and Unit
         // is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object setNextShowCsi(long value, Continuation continuation) {
-        Function2<MutablePreferences, Continuation<? super Unit>, Object> transform = (preferences, edit) -> { PutNextShowCsiKt.putNextShowCsi(preferences, value); return Unit.INSTANCE; };
-        Object result = PreferencesKt.edit(dataStore, transform, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object setAppVersionName(String value, Continuation continuation) {
-        Function2<MutablePreferences, Continuation<? super Unit>, Object> transform = (preferences, edit) -> { PutAppVersionNameKt.putAppVersionName(preferences, value); return Unit.INSTANCE; };
-        Object result = PreferencesKt.edit(dataStore, transform, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object setSkippAddAccount(Continuation continuation) {
-        // Always writes true; no setter in this class clears the flag again.
-        Function2<MutablePreferences, Continuation<? super Unit>, Object> transform = (preferences, edit) -> { PutSkipAddAccountKt.putSkipAddAccount(preferences, true); return Unit.INSTANCE; };
-        Object result = PreferencesKt.edit(dataStore, transform, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
